Reading the brokers from a configuration manager can hang. If fetching the topology or the broker list fails, the operation waits until the user cancels and never says why. While a broker's execution groups are being fetched, cancel goes unnoticed. Once connected, a failed fetch should end the run at once with its cause in an InvocationTargetException, not a printed trace, and cancel should work during every fetch. A run that is cancelled, interrupted or failed should close the connection and leave getBrokers returning null, never a partial map. Running the operation again must not reuse earlier answers.

The operation makes several blocking calls to the configuration manager and has to stay cancellable meanwhile. Today it does that by hand: an anonymous Thread stores its answer in a field, and the calling thread loops with wait(500) until that field is no longer null or the monitor is cancelled. The field being non-null is the only signal the loop understands, and that is the root of the trouble.

A null field means "not answered yet", but it also means "failed". When getTopology throws a ConfigManagerProxyException, the catch block is empty and fTopologyProxy stays null. The broker fetch has the same shape, except that it prints a stack trace to the console. In both cases the thread that knows the reason dies, and the thread that could report it goes on waiting.

Take a topology call that throws at once. Under the present lines the loop condition is "not cancelled and fTopologyProxy == null", which is true and true, so it waits another half second, and another, for as long as nobody presses cancel. When somebody does, the result is an InterruptedException, which says the user gave up and not that the server refused. Under the new lines the exception is carried to the waiting thread and thrown there, so run ends with an InvocationTargetException holding it.

An unchecked exception in the background thread is worse off still, since neither catch covers it: the thread ends and the field stays null. So the helper has to catch Throwable and hand over whatever it gets. I pass a ConfigManagerProxyException on under its own type, so that run's handling of that type still applies, and wrap anything else in an InvocationTargetException directly. Either way the caller sees the same kind of exception with the real cause inside.

The third fetch has the opposite weakness. getExecutionGroups is called straight on the thread running the operation, so its failures do surface, but the monitor is not looked at until the call returns and the first group has been added. With a slow broker, cancel appears dead. A broker with no groups at all never reaches the check in the inner loop either.

I could patch each loop with an extra failure field next to the result field. That would need two more fields, a third copy of the pattern for the execution groups, and the same care in three places. A small nested class, ProxyCall, is the better fit: it holds the result, the failure and a finished flag for one call, and its waitFor does the polling once. Each fetch then supplies only the call itself.

The explicit finished flag matters for a null answer too. Today a null topology would be waited on until cancel. With the flag the wait ends, and the next step fails with a NullPointerException inside its call, which comes out wrapped. Wrapping a NullPointerException is what the catch clause in run already does for one raised on its own thread, so that is consistent.

Keeping results in the call object also cures a reuse problem. The present fields are never cleared before the fetches, so a second run on the same object finds fTopologyProxy and fBrokerProxies already set and does not wait at all. It may then walk an enumeration that the first run has exhausted and produce an empty map, depending on which thread gets there first. In the new form each run makes new ProxyCall objects and assigns the fields only from their answers. A late answer from a cancelled call lands in an object nobody reads.

The map needs its own correction. The comment beside the inner cancel check admits that fBrokers is partly filled when it throws. Suppose ALPHA has groups one and two, BETA follows, and the user cancels after BETA's first group. Today getBrokers would give a map with ALPHA only, which looks like a complete answer for a domain with one broker. I fill a local map instead and assign it to fBrokers after the disconnect, so the same cancel gives null.

That is a change a caller can notice, so it belongs in the comment on getBrokers. The wizard composite for the test server reads getBrokers into its own broker data after using this operation. A cancel during the topology wait already leaves no map today, because the map is created only after it, so the wizard probably copes with null, but that still has to be checked.

Clean-up on cancel is now spread over each place that checks the monitor, and one path is missing: if the waiting thread itself is interrupted, wait throws and none of those handleAbort calls runs. Since waitFor and the inner loop both signal with InterruptedException, one catch clause in run can call handleAbort and rethrow. An InvocationTargetException from waitFor gets the same treatment. The connection is then closed on every one of these exits, and exactly once, because the separate calls before each throw go away.

Speed needs a thought, because the execution groups are now fetched through the helper once per broker. If the waiter only woke every 500 milliseconds, ten brokers could cost up to five extra seconds. So run in the helper calls notifyAll under the same lock that waitFor waits on, and a quick answer wakes the caller immediately. The 500 remains only as the interval for noticing a cancel. Since waitFor is synchronized and starts the thread while holding the lock, the notification cannot slip in before the wait.

I leave ConfigManagerProxy.getInstance on the calling thread. Moving it would mean that a connection made after a cancel has to be found and closed by someone, which is a separate question with its own risks. The other fetches have no such leftover, as the connection they use is already known to handleAbort. The fields fTopologyProxy and fBrokerProxies stay, since other classes in the package can reach them, while the private execution group enumeration becomes a local. The code keeps to raw collections and anonymous classes, as the rest does.

Tests should pin down the outcomes, with a stand-in for the proxies where that is feasible. A topology or broker fetch that throws must end run with an InvocationTargetException whose target is that very exception, without any cancel. A cancel while getExecutionGroups blocks must give an InterruptedException promptly, with the proxy disconnected and getBrokers null. A cancel after the first group of a second broker must also give null, and two successful runs in a row must return equal maps. An ordinary run must still give broker names sorted by the default Collator, each with its sorted groups.

@@ -47,8 +47,6 @@
 	private SortedMap fBrokers;
 
 	Enumeration fBrokerProxies;
-
-	private Enumeration fExecutionGroupProxies;
 	
 	/*
 	 * creates a new runnable operation that will attempt to connect
@@ -88,90 +86,65 @@
 				 * start the connection parameters
 				 */
 				fConfigManagerProxy = ConfigManagerProxy.getInstance(fParameters);
-				// The topology is fetched on its own thread so that this thread can poll for
-				// cancel while the call blocks.
-				new Thread() {
-					public void run() {
-						try {
-							fTopologyProxy = (TopologyProxy) fConfigManagerProxy.getTopology();
-						} catch (ConfigManagerProxyException e) {
-							// topology stays null; the caller waits until cancelled
-						}
+	
+				/*
+				 * wait for the topology to arrive or fail.
+				 */
+				fTopologyProxy = (TopologyProxy) new ProxyCall() {
+					protected Object call() throws ConfigManagerProxyException {
+						return fConfigManagerProxy.getTopology();
 					}
-				}.start();
-	
-				/*
-				 * wait for the connection attempt to time out or succeed.
-				 */
-				while (!monitor.isCanceled() && fTopologyProxy == null) {
-					synchronized (this) {
-						wait(500);
+				}.waitFor(monitor);
+	
+				/*
+				 * wait for the list of brokers to arrive or fail.
+				 */
+				fBrokerProxies = (Enumeration) new ProxyCall() {
+					protected Object call() throws ConfigManagerProxyException {
+						return fTopologyProxy.getBrokers(null);
 					}
-				}
-				/*
-				 * attempt to cancel the operation
-				 */
-				if (monitor.isCanceled()) {
-					handleAbort(monitor, fConfigManagerProxy);
-				throw new InterruptedException();
-				}
-	
-				/*
-				 * get a map of execution groups for each broker
-				 */
-				fBrokers = new TreeMap(Collator.getInstance());
-				// Same pattern for the broker list; a failure only prints the trace and the wait
-				// again lasts until cancel.
-				new Thread() {
-					public void run() {
-						try {
-							fBrokerProxies = fTopologyProxy.getBrokers(null);
-						} catch (ConfigManagerProxyException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-	
-				/*
-				 * wait for the proxy to time out or succeed.
-				 */
-				while (!monitor.isCanceled() && fBrokerProxies == null) {
-					synchronized (this) {
-						wait(500);
-					}
-				}
-				/*
-				 * attempt to cancel the operation
-				 */
-				if (monitor.isCanceled()) {
-					handleAbort(monitor, fConfigManagerProxy);
-					throw new InterruptedException();
-				}
+				}.waitFor(monitor);
+	
+				/*
+				 * filled apart from fBrokers, which is only set once the map
+				 * is complete.
+				 */
+				SortedMap brokers = new TreeMap(Collator.getInstance());
 	
 				/*
 				 * map each broker name to a sorted set of the names of
 				 * its execution groups.
 				 */
 				while (fBrokerProxies.hasMoreElements()) {
-					BrokerProxy brokerProxy = (BrokerProxy) fBrokerProxies.nextElement();
+					final BrokerProxy brokerProxy = (BrokerProxy) fBrokerProxies.nextElement();
 					// Execution group names sort with the default Collator, as do broker names in
 					// the TreeMap.
 					SortedSet egSet = new TreeSet(Collator.getInstance());
-					fExecutionGroupProxies = brokerProxy.getExecutionGroups(null);
-					while (fExecutionGroupProxies.hasMoreElements()) {
-						ExecutionGroupProxy egp = (ExecutionGroupProxy) fExecutionGroupProxies.nextElement();
+					Enumeration executionGroupProxies = (Enumeration) new ProxyCall() {
+						protected Object call() throws ConfigManagerProxyException {
+							return brokerProxy.getExecutionGroups(null);
+						}
+					}.waitFor(monitor);
+					while (executionGroupProxies.hasMoreElements()) {
+						ExecutionGroupProxy egp = (ExecutionGroupProxy) executionGroupProxies.nextElement();
 						egSet.add(egp.getName());
-						// Cancel is checked after each group, leaving fBrokers partly filled when
-						// it throws.
+						// Cancel is checked after each group as well as during each fetch.
 						if (monitor.isCanceled()) {
-							handleAbort(monitor, fConfigManagerProxy);
 							throw new InterruptedException();
 						}
 	
 					}
-					fBrokers.put(brokerProxy.getName(), egSet);
+					brokers.put(brokerProxy.getName(), egSet);
 				}
 				fConfigManagerProxy.disconnect();
+				fBrokers = brokers;
+			} catch (InterruptedException ie) {
+				// cancelled by the user, or the waiting thread was interrupted
+				handleAbort(monitor, fConfigManagerProxy);
+				throw ie;
+			} catch (InvocationTargetException ite) {
+				handleAbort(monitor, fConfigManagerProxy);
+				throw ite;
 			} catch (NullPointerException npe) {
 				handleAbort(monitor, fConfigManagerProxy);
 				throw new InvocationTargetException(npe);
@@ -193,10 +166,65 @@
 		}
 	}
 
+	/*
+	 * a blocking call to the config manager, made on a thread of its own so
+	 * that the thread running the operation can poll for cancel meanwhile.
+	 */
+	private abstract static class ProxyCall implements Runnable {
+
+		private Object fResult;
+
+		private Throwable fFailure;
+
+		private boolean fFinished;
+
+		protected abstract Object call() throws ConfigManagerProxyException;
+
+		public void run() {
+			Object result = null;
+			Throwable failure = null;
+			try {
+				result = call();
+			} catch (Throwable t) {
+				// handed to the waiting thread, which reports it
+				failure = t;
+			}
+			synchronized (this) {
+				fResult = result;
+				fFailure = failure;
+				fFinished = true;
+				notifyAll();
+			}
+		}
+
+		/*
+		 * starts the call and returns its result, or throws its failure;
+		 * a cancel ends the wait with an InterruptedException.
+		 */
+		synchronized Object waitFor(IProgressMonitor monitor)
+				throws ConfigManagerProxyException, InvocationTargetException, InterruptedException {
+			new Thread(this).start();
+			while (!monitor.isCanceled() && !fFinished) {
+				wait(500);
+			}
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			if (fFailure instanceof ConfigManagerProxyException) {
+				throw (ConfigManagerProxyException) fFailure;
+			}
+			if (fFailure != null) {
+				throw new InvocationTargetException(fFailure);
+			}
+			return fResult;
+		}
+	}
+
 	
 	/**
 	 * @return sorted map of available broker names to sorted sets of the
-	 *         names of their execution groups.
+	 *         names of their execution groups, or null if the last run
+	 *         failed or was cancelled.
 	 */
 	public SortedMap getBrokers() {
 		return fBrokers;
